Code that starts this background check for a pending call never learns how it went. A missing login, a failed request, a reply with no call, a call already answered and a call whose SendTp is not "1" all end the same way: no screen, no signal. A caller therefore cannot tell "nobody is calling" from "we could not find out", and cannot decide whether to ask again. Let a caller optionally ask to be told which of these happened, or that the receiver screen was requested. Callers that do not ask must see no difference.

The service has one job, and its visible outcome is a single thing: the receiver screen opens or it does not. When it does not, there are several quite different causes, and the present code folds them all into silence. The guard at the top of onHandleIntent returns without a word, onError has an empty body, and the conditions in onResponse have no else branches. Whoever started the service gets the same nothing from each of them.

That matters most for onError. Its comment says that a failed request changes nothing, which is true and also the problem: a user with a call waiting and a moment of bad network looks exactly like a user with no call at all. A caller that could distinguish the two might start the check again, while one that sees an empty reply has no reason to.

The cause is structural. An intent sent to an IntentService carries no return value, and here the answer arrives later still, in a StringCallback passed to execute. So a plain return value or a field on the service is no help. The caller has to hand over something that can be called back, and the intent is the natural place to carry it.

I settle on android.os.ResultReceiver. It is Parcelable, so it travels as an intent extra, and it delivers an int code on the Handler it was created with. It also does not depend on the service still being alive, which is important because the service may well be finished by the time the reply comes in. A final local captured by the callback is enough to keep it reachable.

Two other routes come to mind. A static listener on the class would be shorter, but two overlapping checks would then share one listener and could receive each other's outcome. A broadcast would need an action string and registration by every interested party, and it again loses track of which start produced which answer. With the receiver inside the intent, each start has its own addressee.

I also consider retrying inside the service when the request fails. That would need a policy on count and delay that this file has no basis for choosing, and it would change behaviour for everybody. Reporting the failure leaves the decision with the code that knows why it asked.

The codes follow the exits that already exist: not logged in, request failed, no call, already answered, call not meant for the screen, and screen requested. I number them from 1 to 6, so none coincides with the 0 and -1 that Activity uses for cancelled and OK. No data bundle goes with them, since the code alone answers the question. Callers obtain the intent from a static newIntent, so the extra's key can stay private and nobody has to repeat it.

Take a reply whose data holds an unanswered call with SendTp "2". Today the bundle is filled, the comparison with "1" is false, and the method ends with no trace. With the new else branch the screen still stays closed, but the caller receives 5. With SendTp "1" the jump happens exactly as before and 6 follows it. An empty SendTp goes the same way as "2", because the existing condition already treats both alike.

Now take a request that fails. At present onError is entered and left, and the caller is no wiser. Afterwards it receives 2, whereas a reply without data gives 3. Those two values are the distinction that motivates the whole thing, so they must never be merged. I do accept that a server reply describing an error but carrying no data also counts as 3, because the present check looks only at data and I do not want to guess at other fields.

The wording for 6 needs care. The service calls CommonUtils.jumpAiOuSoundReceiverActivity and gets nothing back that it looks at, so all it can honestly state is that the screen was requested. The platform may still refuse to start an activity from the background. I name the code after the request, and report it only after the jump returns, so an exception there does not produce a false success.

For the same reason I promise at most one code per intent, not exactly one. If parsing the data throws, or the process dies before the reply, nothing is sent. Whether AliYunManager.getMQTTBean can return null for odd data still has to be checked; I leave that path as it is, as it is a separate question. Within one normal run the branches exclude each other, so two codes cannot occur.

Existing starters probably build a plain intent for this class. For them the extra is absent, the receiver is null, and the small sending helper does nothing, so requests and screens are the same as today. Since onHandleIntent has not touched its intent parameter until now, I also tolerate a null intent when reading the extra; otherwise I would introduce a crash where none was possible. The receiver is read before the login guard, because that guard is one of the outcomes to report.

Some comments would become false or incomplete and have to move along. The one on onError claims that nothing changes, the one on SendTp says the call is left without action, and the one on mLoginBean says the intent is merely dropped. Each now mentions the report. I also put a line at the data check in onResponse, since its else branch ends up far below the condition it belongs to.

A test should pin down one code per exit: no login data gives 1 and sends no request, a failing callback gives 2, a reply with missing or empty data gives 3, an answered token gives 4, SendTp "2" and an empty SendTp give 5, and SendTp "1" gives 6 together with the jump. Each case should check that exactly one code arrives. A further case should start the service with a plain intent and confirm that the same replies open or do not open the screen as they do now. Passing null to newIntent should behave like that plain intent.

@@ -3,7 +3,8 @@
  * been answered already, opens the sound receiver screen. onCreate loads the login data once and
  * moves the service to the foreground. onHandleIntent then sends a GET request with the user's id
  * and inspects the reply in its callback, using the Context captured in attachBaseContext to
- * launch the activity.
+ * launch the activity. A caller that starts the service with an intent from newIntent is told how
+ * the check ended; with a plain intent the service reports nothing.
  */
 package com.employee.ygf.service;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 
@@ -38,8 +40,44 @@
 public class QueryAiOuVideoService extends IntentService {
 
     /**
+     * No login data was available, so no request was sent.
+     */
+    public static final int RESULT_NOT_LOGGED_IN = 1;
+
+    /**
+     * The request failed, so it is unknown whether a call is pending.
+     */
+    public static final int RESULT_REQUEST_FAILED = 2;
+
+    /**
+     * The reply carried no call: its data was missing or empty.
+     */
+    public static final int RESULT_NO_CALL = 3;
+
+    /**
+     * The reply carried a call that has been answered already.
+     */
+    public static final int RESULT_ALREADY_ANSWERED = 4;
+
+    /**
+     * The reply carried an unanswered call, but its SendTp is not "1", so no screen was opened.
+     */
+    public static final int RESULT_NOT_FOR_SCREEN = 5;
+
+    /**
+     * The reply carried an unanswered call and the sound receiver screen was requested. The
+     * system may still refuse to show it.
+     */
+    public static final int RESULT_SCREEN_REQUESTED = 6;
+
+    /**
+     * Intent extra with the caller's ResultReceiver; absent or null if no result is wanted.
+     */
+    private static final String EXTRA_RESULT_RECEIVER = "result_receiver";
+
+    /**
      * Loaded once in onCreate; if it or its userInfo is null, every intent is dropped without a
-     * request.
+     * request and reported as RESULT_NOT_LOGGED_IN.
      */
     private LoginSucessBean mLoginBean;
     /**
@@ -52,9 +90,25 @@
         super("QueryAiOuVideoService");
     }
 
+    /**
+     * Builds the intent for a caller that wants to know how the check ended.
+     *
+     * @param context  any context of the app
+     * @param receiver gets at most one RESULT_ code and no data, on the Handler it was created
+     *                 with; null has the same effect as a plain intent for this service
+     */
+    public static Intent newIntent(Context context, ResultReceiver receiver) {
+        Intent intent = new Intent(context, QueryAiOuVideoService.class);
+        intent.putExtra(EXTRA_RESULT_RECEIVER, receiver);
+        return intent;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
+        final ResultReceiver receiver = intent == null ? null
+                : (ResultReceiver) intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
         if(mLoginBean == null || mLoginBean.userInfo == null){
+            reportResult(receiver, RESULT_NOT_LOGGED_IN);
             return;
         }
         GetBuilder getBuilder = OkHttpUtils.get();
@@ -64,6 +118,7 @@
         getBuilder.build().execute(new StringCallback() {
             @Override
             public void onResponse(String response, int id) {
+                // A reply without a data value carries no call; the last else below reports that.
                 if(GsonUtils.hasKey(response, "data") && StringUtils.isNotEmpty(GsonUtils.optString(response, "data"))) {
                     String data = GsonUtils.optString(response, "data");
                     MQTTReceiverBean2 bean2 = AliYunManager.getMQTTBean(data, true);
@@ -83,19 +138,26 @@
                     if(!isInReceive){
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("video_receiver", bean2);
-                        // Only a SendTp of exactly "1" opens the receiver screen; an empty or
-                        // different SendTp leaves the unanswered call without action.
+                        // Only a SendTp of exactly "1" opens the receiver screen; for an empty or
+                        // different SendTp nothing is opened and the caller is told so.
                         if(!TextUtils.isEmpty(bean2.SendTp) && "1".equals(bean2.SendTp)){
                             CommonUtils.jumpAiOuSoundReceiverActivity(mContext, AliConifg.get().getAiOuSoundNeedData(),bundle);
+                            reportResult(receiver, RESULT_SCREEN_REQUESTED);
+                        } else {
+                            reportResult(receiver, RESULT_NOT_FOR_SCREEN);
                         }
+                    } else {
+                        reportResult(receiver, RESULT_ALREADY_ANSWERED);
                     }
+                } else {
+                    reportResult(receiver, RESULT_NO_CALL);
                 }
             }
 
-            // A failed request starts no activity and changes nothing.
+            // A failed request starts no activity; it is only reported to the caller.
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                reportResult(receiver, RESULT_REQUEST_FAILED);
             }
         });
     }
@@ -111,6 +173,18 @@
         super.onCreate();
         mLoginBean = CommonUtils.getLoginSuccessBean();
         setNotification();
+    }
+
+    /**
+     * Tells the caller how the check ended.
+     *
+     * @param receiver   the receiver from the intent, or null if no result is wanted
+     * @param resultCode one of the RESULT_ codes
+     */
+    private static void reportResult(ResultReceiver receiver, int resultCode) {
+        if (receiver != null) {
+            receiver.send(resultCode, null);
+        }
     }
 
     private void setNotification() {
